On the statistics screen, the selected tab is lost whenever the system recreates the activity, for example on a rotation or when the app returns after its process was killed. Someone reading the second or third page is put back on the first one and has to find their tab again. The screen should come back with the same tab selected, with the indicator and the page below it both matching that tab. Opening the screen fresh must still start on the first tab, and tab clicks must behave as they do now.

The selected tab lives only in `mCurrentIndex`, a plain property initialised to 0. Its own comment admits that it is not saved across recreation. When Android destroys the activity and builds a new instance, that instance starts with `mCurrentIndex` at 0 again, and `initViews` passes this value to both `handlePageSelected(mCurrentIndex, false)` and `switchPages(mCurrentIndex)`. The indicator and the page agree with each other, but they agree on the wrong tab.

The code that applies the index is therefore sound, and only the value it receives is wrong. `initViews` already handles any starting index, since it hands the same property to the indicator and to the page switch after `initFragments` and `initTabs` have run. What is missing is a step that writes the index into the saved state, and a step that reads it back before `initViews` uses it. The click path needs nothing, because a tab click already updates `mCurrentIndex` along with the indicator and the fragment.

The read belongs in `onCreate`, ahead of `super.onCreate`. The base class probably calls `initViews` from inside its own `onCreate`, so reading the bundle after the super call would be too late: the first tab would already have been selected. Reading it first is correct whether `initViews` runs during `super.onCreate` or later. Nothing in that early step touches views or fragments, as it only copies an integer from the bundle into a property. The key and `mCurrentIndex` are both initialised at construction, so they are ready by then.

Restoring in `onRestoreInstanceState` would be the other natural place, but that callback comes after `onCreate` and `onStart`. The screen would first select tab 0 and then have to move the indicator and switch the page a second time. That would duplicate the two calls at the end of `initViews`, and would show the first page's fragment for no reason. I could also infer the tab from whichever restored fragment is not hidden, but that ties the selection to fragment visibility, whereas `mCurrentIndex` already states it directly.

Take a user on the tab at index 2, 成果展示, who rotates the device. Today the new instance has `mCurrentIndex` at 0, so `handlePageSelected(0, false)` and `switchPages(0)` run and 词汇统计 is selected. With the index saved, the bundle carries 2, `onCreate` sets `mCurrentIndex` to 2 before the super call, and the same two calls receive 2. The indicator and the page then both land on 成果展示.

On a fresh launch, `savedInstanceState` is null, the property keeps its 0, and the first tab is selected exactly as before. `ReciteWordsFragment` opens this screen with a plain intent that carries no tab, so that route is unaffected. The `getInt` call also falls back to 0 if a bundle exists without the key, which matches the old starting point. I add no range check, because the stored value is always the activity's own `mCurrentIndex`, which is either 0 or the index of a clicked tab.

For the bundle key, I follow the way `CHANNELS` and `TAGS` are declared and keep it as a private property beside them. Several comments have to move with the behaviour. The one on `mCurrentIndex` would become false, the class header should mention the saved selection, and the comment in `initViews` should say that the starting tab may be a restored one.

A test should select the third tab, recreate the activity, and check that both the indicator and the visible page are at index 2. It should do the same for index 1, recreate twice in a row to show that a restored index is saved again, and confirm that a fresh launch still selects index 0. It is also worth checking on a device that the indicator draws under the right title when `handlePageSelected` receives a non-zero index before the first layout, since until now that start-up call has only ever received 0.

@@ -3,14 +3,16 @@
  * fragments inside fl_content. initViews builds the fragment list first and then the tab
  * navigator. It then positions the indicator and shows the page at mCurrentIndex. A tab click
  * updates mCurrentIndex, the indicator and the visible fragment together, so the three always
- * agree. CHANNELS, TAGS and mFragments share the same index order. The share icon opens
- * ShareActivity.
+ * agree. The selected index is kept in the saved instance state, so a recreated activity comes
+ * back on the tab the user had open. CHANNELS, TAGS and mFragments share the same index order.
+ * The share icon opens ShareActivity.
  */
 package cn.garberio.yiqibei.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 
@@ -36,9 +38,30 @@
     override fun getContentViewId(): Int = R.layout.activity_statistic
 
     /**
-     * This is not saved across recreation, so initViews always starts on tab 0.
+     * The index of the selected tab. It is 0 on a fresh launch. onSaveInstanceState stores it and
+     * onCreate reads it back, so initViews starts on the same tab after a recreation.
      */
     private var mCurrentIndex: Int = 0
+
+    /**
+     * The saved index is read before super.onCreate, because initViews may already run inside
+     * that call and it selects the page at mCurrentIndex.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state, and mCurrentIndex then keeps its initial 0.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Tab clicks keep mCurrentIndex up to date, so it can be stored here as it stands.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex)
+    }
 
     override fun initViews() {
         iv_start.visibility = View.VISIBLE
@@ -51,7 +74,8 @@
         tv_title.text = "学习统计"
         initFragments()
         initTabs()
-        // This sets the indicator on the starting tab without a smooth transition, and switchPages
+        // The starting tab is the first one on a fresh launch and the restored one after a
+        // recreation. This sets the indicator on it without a smooth transition, and switchPages
         // then shows the matching fragment. Both need initFragments and initTabs to have run
         // first.
         mFragmentContainerHelper.handlePageSelected(mCurrentIndex, false)
@@ -157,6 +181,11 @@
     private val CHANNELS = arrayOf("词汇统计", "时间统计","成果展示")
     private val TAGS = arrayOf("statistic_word", "statistic_time","result_show")
 
+    /**
+     * The key under which mCurrentIndex is kept in the saved instance state.
+     */
+    private val KEY_CURRENT_INDEX = "current_index"
+
     private val mFragments = ArrayList<Fragment>(3)
     /**
      * Property initializers run at construction, so this helper and mFragments exist before
